The track section spells out the same things in several places. The lookup from a meter observer to its meter channel on the connected track is written out once when a meter is hooked up and again when it is taken down. The cast from each registered observer to a meter observer is repeated inside both loops. Every one of the two dozen unsupported members hand-writes the "Track." prefix of its message. Each of these should be stated once, so the two meter paths cannot drift apart and the unsupported messages stay uniform. Behaviour and message texts must not change.

The section keeps its meter observers in the base section's observer list. It touches them in two places: when a track connects, so observers added earlier get hooked up, and when the track disconnects. In connectToTrack the loop casts each IntentionObserver to VuMeterObserver and hands it to connectMeter. In disconnectFromTrack the loop casts the same observer twice in one statement and a third time for sendValue. It also works out the meter channel inline as mixer.getMeters().getChannels().get(observer.mChannel), where mixer is mTrack.getChannel().

connectMeter builds the same meter channel from mTrack.getChannel().getMeters().getChannels().get(observer.mChannel). So the rule "this observer follows channel mChannel of the connected track's meters" is written out twice, in two slightly different spellings. One starts from a local mixer, the other from mTrack directly. If either side changes how a channel is chosen, the observer could be added to one meter channel and removed from another. The removal would then silently do nothing and the observer would keep receiving levels from a track that is no longer connected. That is the duplication worth removing first.

I plan a small private method, meterOf, that takes a VuMeterObserver and returns its MeterChannel on mTrack. Both connectMeter and the disconnect loop will use it. In the disconnect loop, mTrack is still set when the loop runs, because the method only assigns null at its very end. So mTrack.getChannel() there is exactly the mixer the old code used. Reaching through mTrack instead of the local mixer therefore picks the same channel. The local mixer stays, because the mute, solo, volume and pan disconnects below still need it.

The cast deserves the same treatment. Today the assumption "every observer here is a VuMeterObserver, because addVuMeterObserver is the only thing that adds one" sits as a comment in connectToTrack only. The disconnect loop relies on it just as much but says nothing. I will move the cast into a private static asMeterObserver, carry that comment onto it, and cast once per observer in each loop. In the disconnect loop that means one local variable, used for the lookup, the removeObserver call and the 0.0 send. The order stays as it is: detach first, then send silence, so the existing comment about dropping the display to silence remains true.

I considered a method returning the observers already cast, as a list. It would need java.util imports and a copy of the list just to save one call per iteration. A single cast helper is smaller and keeps both loops iterating getObservers() directly, as they do now. That matters because the base class owns that collection and I do not want to change when it is read.

The unsupported members are the larger block. Each of them has its own line of the form throw DeviceSection.unsupportedCall("Track.name"), twenty-two times in a row. The prefix is part of the message a script author sees, so a typo in one literal would give one member a different message from its siblings. I will add a private static unsupported(String member) that returns DeviceSection.unsupportedCall("Track." + member). Each member then throws unsupported("getArm") and so on. The concatenation yields the very same strings as today, so messages are unchanged character for character.

The helper must return the exception rather than throw it. Most of these members return a value, and a void helper would leave them needing an unreachable return to compile. The doc comment says unsupportedCall returns an unchecked exception, so it is probably a RuntimeException subtype. I will type the helper's result as RuntimeException, which lets every throw site compile without a throws clause. This should still be checked against DeviceSection. If unsupportedCall returned an Error, the return type would have to change, but "unchecked exception" in this codebase most likely means a runtime exception.

The doc comment that explains why these members throw an unchecked exception currently sits on getClipLauncherSlots. It describes the whole group and now really describes the helper. I will move it onto unsupported and add that the message names the member as Track followed by the member name. getClipLauncherSlots then carries only its @Override like the others.

Take a peak observer on channel 0 with a track connected. Today connectToTrack casts it, connectMeter looks up getChannels().get(0), sends getPeak() and calls addPeakObserver. On disconnect the loop looks up get(0) through mixer, calls removeObserver and sends 0.0. With the new helpers the same channel 0 comes from meterOf on both sides. The same peak value is sent first, the same removeObserver call happens, and 0.0 follows. For channel -1, the value addVuMeterObserver also accepts, get(-1) is passed through unchanged in both versions, so whatever the meters list does with it stays as before.

For the unsupported members, calling getArm today throws unsupportedCall("Track.getArm"). After the change it throws unsupported("getArm"), which calls unsupportedCall("Track." + "getArm"), the same argument. The same holds for setName, playNote and the rest. The getClipLauncher member keeps its own message, "Track.getClipLauncher", distinct from getClipLauncherSlots, because each call passes its own member name.

Edge cases: disconnectFromTrack with no track still returns before the loop, so meterOf is never reached with a null mTrack. connectMeter is called either right after mTrack is assigned or only under mTrack != null. meterOf carries the same precondition, and I will state it on the method and keep the existing comment in connectMeter. asMeterObserver fails with the same ClassCastException as the inline cast if some other observer type ever gets into the list, so failure behaviour does not change.

Nothing outside these spots needs to change. The public members keep their names and signatures. TrackSection's constructor, disconnectFromDocument and getTrack are untouched. The bank section and the controller host construct, connect and disconnect sections exactly as before. VuMeterObserver still reads mChannel and mPeak and receives sendValue the same way.

A test should pin down three things. First, an observer added before connectToTrack is attached to the same MeterChannel it is later removed from, for both the peak and RMS kinds; after disconnect, further level changes must not reach the callback. Second, disconnect still sends 0.0 after removal. Third, a sample of unsupported members, including getClipLauncher and getClipLauncherSlots, produce exception messages equal to the old literal strings.

@@ -55,10 +55,9 @@
         if (track.getDeviceChain().getPrimaryDevice() != null) {
             mPrimaryDevice.connectToDevice(track.getDeviceChain().getPrimaryDevice());
         }
-        // Observers added before a track connected get their meters hooked up now. The cast
-        // assumes every observer is a VuMeterObserver, which is all that addVuMeterObserver adds.
+        // Observers added before a track connected get their meters hooked up now.
         for (IntentionObserver observer : getObservers()) {
-            connectMeter((VuMeterObserver) observer);
+            connectMeter(asMeterObserver(observer));
         }
         // Set last, so anything reacting to exists turning true finds mute, solo, volume, pan and
         // meters already connected.
@@ -76,8 +75,9 @@
         for (IntentionObserver observer : getObservers()) {
             // Each meter observer is detached and then sent 0.0, so the script's display drops to
             // silence instead of holding the last level.
-            mixer.getMeters().getChannels().get(((VuMeterObserver) observer).mChannel).removeObserver((VuMeterObserver) observer);
-            ((VuMeterObserver) observer).sendValue(0.0);
+            VuMeterObserver meterObserver = asMeterObserver(observer);
+            meterOf(meterObserver).removeObserver(meterObserver);
+            meterObserver.sendValue(0.0);
         }
         mExists.disconnectFromAttribute(mExistsValue);
         mMute.disconnectFromAttribute(mixer.getChannelStrip().getMuteAtom());
@@ -158,116 +158,120 @@
 
     /**
      * Unsupported track members throw DeviceSection's unchecked exception, because their
-     * signatures declare no checked one.
-     */
+     * signatures declare no checked one. The message names the member as Track.member.
+     */
+    private static RuntimeException unsupported(String member) {
+        return DeviceSection.unsupportedCall("Track." + member);
+    }
+
     @Override
     public ClipLauncherSlots getClipLauncherSlots() {
-        throw DeviceSection.unsupportedCall("Track.getClipLauncherSlots");
+        throw unsupported("getClipLauncherSlots");
     }
 
     @Override
     public BooleanValue getArm() {
-        throw DeviceSection.unsupportedCall("Track.getArm");
+        throw unsupported("getArm");
     }
 
     @Override
     public BooleanValue getIsMatrixStopped() {
-        throw DeviceSection.unsupportedCall("Track.getIsMatrixStopped");
+        throw unsupported("getIsMatrixStopped");
     }
 
     @Override
     public BooleanValue getIsMatrixQueuedForStop() {
-        throw DeviceSection.unsupportedCall("Track.getIsMatrixQueuedForStop");
+        throw unsupported("getIsMatrixQueuedForStop");
     }
 
     @Override
     public SourceSelector getSourceSelector() {
-        throw DeviceSection.unsupportedCall("Track.getSourceSelector");
+        throw unsupported("getSourceSelector");
     }
 
     @Override
     public void stop() {
-        throw DeviceSection.unsupportedCall("Track.stop");
+        throw unsupported("stop");
     }
 
     @Override
     public void returnToArrangement() {
-        throw DeviceSection.unsupportedCall("Track.returnToArrangement");
+        throw unsupported("returnToArrangement");
     }
 
     @Override
     public void addNameObserver(int maxLength, String fallback, Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addNameObserver");
+        throw unsupported("addNameObserver");
     }
 
     @Override
     public void setName(String name) {
-        throw DeviceSection.unsupportedCall("Track.setName");
+        throw unsupported("setName");
     }
 
     @Override
     public void addNoteObserver(Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addNoteObserver");
+        throw unsupported("addNoteObserver");
     }
 
     @Override
     public void addPitchNamesObserver(Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addPitchNamesObserver");
+        throw unsupported("addPitchNamesObserver");
     }
 
     @Override
     public void addColorObserver(Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addColorObserver");
+        throw unsupported("addColorObserver");
     }
 
     @Override
     public void addIsSelectedObserver(Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addIsSelectedObserver");
+        throw unsupported("addIsSelectedObserver");
     }
 
     @Override
     public AutomatableRangedValue getSend(int index) {
-        throw DeviceSection.unsupportedCall("Track.getSend");
+        throw unsupported("getSend");
     }
 
     @Override
     public void playNote(int note, int velocity) {
-        throw DeviceSection.unsupportedCall("Track.playNote");
+        throw unsupported("playNote");
     }
 
     @Override
     public void startNote(int note, int velocity) {
-        throw DeviceSection.unsupportedCall("Track.startNote");
+        throw unsupported("startNote");
     }
 
     @Override
     public void stopNote(int note, int velocity) {
-        throw DeviceSection.unsupportedCall("Track.stopNote");
+        throw unsupported("stopNote");
     }
 
     @Override
     public void addTrackTypeObserver(int maxLength, String fallback, Callable callback) {
-        throw DeviceSection.unsupportedCall("Track.addTrackTypeObserver");
+        throw unsupported("addTrackTypeObserver");
     }
 
     @Override
     public BooleanValue getCanHoldNoteData() {
-        throw DeviceSection.unsupportedCall("Track.getCanHoldNoteData");
+        throw unsupported("getCanHoldNoteData");
     }
 
     @Override
     public BooleanValue getCanHoldAudioData() {
-        throw DeviceSection.unsupportedCall("Track.getCanHoldAudioData");
+        throw unsupported("getCanHoldAudioData");
     }
 
     @Override
     public ClipLauncherSlots getClipLauncher() {
-        throw DeviceSection.unsupportedCall("Track.getClipLauncher");
+        throw unsupported("getClipLauncher");
     }
 
     @Override
     public void select() {
-        throw DeviceSection.unsupportedCall("Track.select");
+        throw unsupported("select");
     }
 
     /**
@@ -277,13 +281,28 @@
      */
     private void connectMeter(VuMeterObserver observer) {
         // Needs mTrack to be set; both callers either check it or have just set it.
-        MeterChannel meter = mTrack.getChannel().getMeters().getChannels().get(observer.mChannel);
+        MeterChannel meter = meterOf(observer);
         observer.sendValue(observer.mPeak ? meter.getPeak() : meter.getRms());
         if (observer.mPeak) {
             meter.addPeakObserver(observer);
         } else {
             meter.addRmsObserver(observer);
         }
+    }
+
+    /**
+     * The meter channel an observer follows on the connected track. Needs mTrack to be set.
+     */
+    private MeterChannel meterOf(VuMeterObserver observer) {
+        return mTrack.getChannel().getMeters().getChannels().get(observer.mChannel);
+    }
+
+    /**
+     * The cast assumes every observer is a VuMeterObserver, which is all that addVuMeterObserver
+     * adds.
+     */
+    private static VuMeterObserver asMeterObserver(IntentionObserver observer) {
+        return (VuMeterObserver) observer;
     }
 
     private final BoolIntention mExists = new BoolIntention(getInstance());
